Every time the user moves the selection on the weight chart, the weight, fat and muscle values for the new entry are looked up by searching each of the three series without using the selected position. On long ranges this means hundreds of interval comparisons per selection step, and the most recent entries are the most expensive to reach.

Looking up the values for a selected entry should be cheap when the series line up, wherever the entry sits in the range. The displayed values must stay the same, including an empty value when a series has nothing for that interval.

The selection info is rebuilt whenever a new selection is combined with the data of its range. During that step `findByInterval` is called three times, once each for `rangeSlice.weight`, `rangeSlice.fatMass` and `rangeSlice.muscleMass`, and each call hands the list and an equality test to `LambdaUtils.find`. The presenter calls `selectIndex` and observes the selection info, so this work probably repeats for every step of a drag across the chart.

The cause of the cost is that `findByInterval` receives only the list and the interval. The caller already knows where the selected entry sits, because it reads the previous entry with `byType.getOrNull(index - 1)`, but that position is not passed on. The helper most likely walks from the front until it finds a match, so a selection near the end of the list costs almost a full scan. One of the three lists also belongs to the selected type, and there the answer is already known to be at the selected index.

I want to use the position as a starting point and keep interval equality as the only test that decides a match. The search looks at the expected place first, then widens one step at a time to both sides until it finds the interval or runs past both ends. A poor starting point can therefore only cost time and can never produce an entry for the wrong interval.

The starting point needs some care. Reusing the raw index works when the lists have equal length, but it is a poor guess when the user started recording fat or muscle later than weight. The shorter list then probably holds only the recent part of the range, so its entries line up with the weight list from the end. I therefore count the selected position from the end as `byType.size - index` and subtract that number from the size of each searched list. For the selected type this gives exactly `index` again, and for lists of equal size it gives the same position in each.

Take a range where all three lists have 365 aligned entries and index 364 is selected. A walk from the front makes 365 interval comparisons per list, which is 1095 for one selection. With the new lookup `positionFromEnd` is 1, each search starts at position 364, and each succeeds on its first comparison, so the total is three.

Now take 365 weight entries and a fat list that holds only the last 30 of those intervals, with index 350 selected. `positionFromEnd` is 15, so the weight search starts at 350 and the fat search at 30 minus 15, which is 15. That is where the matching fat entry sits, so one comparison is enough. Walking from the front takes 351 comparisons for weight and 16 for fat. Starting the fat search at the raw index clamped to 29 would have gained almost nothing, which is why I count from the end.

Two alternatives are tempting. A binary search on the interval start would make misses cheap as well, but it silently returns wrong results if a list is not in ascending order, and the lookup should not depend on that. A map from interval to entry would have to be built from the full list before it could answer a single query, so it only pays off if it is kept between selections, and then it has to be invalidated when the data changes. The widening search needs neither an ordering guarantee nor any stored state.

There are limits. An interval that is absent from a list still costs one comparison per entry, as it does in any full search, and the result is still null. A list with a large gap can also make the guess bad: with 100 entries, a start at 50 and the match at position 5, the widening search needs 91 comparisons where a front walk needs 6. It never compares more entries than the list holds, and I accept that case because aligned lists should be far more common.

The edges need no special branches. When the selected position lies further from the end than the searched list is long, the start is clamped to 0 and the search becomes a plain forward walk. For an empty list `getOrNull` returns null at position 0 and the loop ends. If one list held the same interval twice, the nearer entry would now be returned instead of the first one. Intervals within a series are probably distinct, but that still has to be checked against the code that builds them.

Tests should pin down the values, since the comparison count is an internal matter. I would cover lists of equal length with the first, middle and last entry selected, a shorter fat list aligned at the end, a shorter one aligned at the start, a list with a gap around the selected interval, and an empty list. Each case should expect the weight divided by 1000, fat and muscle unscaled, and null where the interval is missing. `LambdaUtils` is no longer needed for the lookup, so its import goes too.

@@ -22,7 +22,6 @@
 import com.torrodex.coach.domain.gateways.WeightGatewayApi
 import com.torrodex.coach.domain.user.UserManager
 import com.torrodex.coach.domain.user.UserStateInteractor
-import com.torrodex.coach.domain.utils.LambdaUtils
 import com.torrodex.coach.domain.utils.Pair
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -267,13 +266,17 @@
 
             // Measures are matched to the selected entry by exact interval equality. A type with
             // no entry for that interval yields a null value.
-            val weightEntry = findByInterval(rangeSlice.weight, itemInterval)
+            //
+            // The selected position is counted from the end of its series, because a series that
+            // was started later is shorter but still lines up with the others at its end.
+            val positionFromEnd = byType.size - index
+            val weightEntry = findByInterval(rangeSlice.weight, itemInterval, positionFromEnd)
             val weight = extractWeightValue(weightEntry)
 
-            val fatEntry = findByInterval(rangeSlice.fatMass, itemInterval)
+            val fatEntry = findByInterval(rangeSlice.fatMass, itemInterval, positionFromEnd)
             val fat = extractValue(fatEntry)
 
-            val muscleEntry = findByInterval(rangeSlice.muscleMass, itemInterval)
+            val muscleEntry = findByInterval(rangeSlice.muscleMass, itemInterval, positionFromEnd)
             val muscle = extractValue(muscleEntry)
 
             WeightSelectionInfo(effectiveRange, dataType, mainEntry, weight, fat, muscle, previousEntry)
@@ -294,8 +297,45 @@
         return entry?.value
     }
 
-    private fun findByInterval(entries: List<WeightIntervalEntry>, interval: Interval): WeightIntervalEntry? {
-        return LambdaUtils.find(entries) { it.interval == interval }
+    /**
+     * Finds the entry of [entries] whose interval equals [interval], or null if there is none.
+     *
+     * The search starts at the expected position and widens one step at a time to both sides, so
+     * series that line up are matched at once, however long they are.
+     *
+     * [positionFromEnd] : expected position counted from the end of [entries], 1 being the last entry.
+     * It only decides where the search starts, never which entry matches.
+     */
+    private fun findByInterval(
+        entries: List<WeightIntervalEntry>,
+        interval: Interval,
+        positionFromEnd: Int
+    ): WeightIntervalEntry? {
+        // A series too short to reach the expected position is searched from its first entry.
+        val expectedIndex = (entries.size - positionFromEnd).coerceAtLeast(0)
+        var before = expectedIndex
+        var after = expectedIndex + 1
+
+        while (before >= 0 || after < entries.size) {
+            val match = matchAt(entries, before, interval) ?: matchAt(entries, after, interval)
+            if (match != null) {
+                return match
+            }
+            before--
+            after++
+        }
+        return null
+    }
+
+    /**
+     * Returns the entry at [position] if it exists and covers exactly [interval].
+     */
+    private fun matchAt(
+        entries: List<WeightIntervalEntry>,
+        position: Int,
+        interval: Interval
+    ): WeightIntervalEntry? {
+        return entries.getOrNull(position)?.takeIf { it.interval == interval }
     }
 
     /**
